The tip section in the check-people header is shown or hidden purely from the data model, so a user who has read it has no way to close it, and it keeps taking up space in the list. Let a screen opt in to a tip that the user can close with a tap. The screen should be told when that happens so that it can remember the choice, and a closed tip should not return just because the header scrolls off and back on. Screens that do not opt in should see no change.

Today bind decides the state of additionalInfo from a single input, dataModel.showCheckPeopleTip: true gives View.VISIBLE, false gives View.GONE. The title and the eye icon each get a click listener that forwards to callback, but bind gives the tip section no listener. The user therefore has no way to influence the tip, and the owner has no signal from this model that the user is finished with it. Even if some outside code hid the view directly, the next bind of the same model would show it again, because the flag is still true.

Two things are needed: a tap handler on the tip, and a memory of the tap that outlives the holder. I put that memory on the model as a private tipDismissed flag. Epoxy recycles holders between items, so a flag on BlockHolder could follow the holder to a different header and be absent when this header comes back in another holder. The model is what gets bound again after scrolling, so the model is the right place for it. The visibility condition then becomes showCheckPeopleTip and not tipDismissed, and both branches still set the visibility explicitly.

To notify the owner I prefer an optional function property, onTipDismissed, to a new method on CheckPeopleClickCallback. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. A nullable property that defaults to null also serves as the opt-in: if nobody sets it, nothing can be dismissed. I also considered writing false back into dataModel.showCheckPeopleTip, but that property may well be read-only, and the model would then be altering data that its owner supplied.

One Android detail matters here. View.setOnClickListener turns on isClickable even when its argument is null, so clearing the listener alone would leave a tip that swallows taps without doing anything. I therefore set isClickable explicitly after assigning the listener, to true only when onTipDismissed is set. The listener is assigned or cleared on every bind, so a holder that last served a dismissible header does not carry that behaviour into one that is not. The one assumption is that the layout does not already mark this LinearLayout as clickable for another purpose, which should be checked.

Take a header with showCheckPeopleTip true and onTipDismissed set. Under the present condition, every bind gives View.VISIBLE. With the new code the first bind also gives View.VISIBLE, a tap sets tipDismissed to true, hides the view and calls the listener once, and the next bind of that same model gives View.GONE. With showCheckPeopleTip true and onTipDismissed null, the present result is View.VISIBLE and the new result is View.VISIBLE too, because tipDismissed can never become true without a listener having been set at bind time.

The memory has a limit that the property comment has to state. If the owner builds a fresh model, tipDismissed starts as false, so the tip returns unless the owner has recorded the dismissal and passes showCheckPeopleTip as false. That is why the owner is notified at all. The listener also has to be set before bind, since clickability is decided there. In dismissTip the flag and the visibility are updated before the listener is invoked, so an owner that rebuilds its list from inside the listener finds this model already in its final state. The subclass CheckPeopleHeaderModel_ overrides unbind and creates BlockHolder with no arguments, and neither of those is affected.

A test should bind a model with the listener set, click additionalInfo, and check that the view is GONE and that the listener ran exactly once. It should then bind the same model to a second holder and expect GONE again. Another case should reuse the first holder for a model without a listener and with showCheckPeopleTip true, and expect a visible tip whose isClickable is false. A last case should keep showCheckPeopleTip false with a listener set and expect GONE from the start.

@@ -3,7 +3,8 @@
  * optional CheckPeopleClickCallback. BlockHolder.bindView looks up the views once per inflated
  * item. After that, bind copies the description and owner-message texts, wires clicks on the title
  * and eye icon, and shows or hides the tip section. The owner must assign dataModel before bind
- * runs. The callback may stay null.
+ * runs. The callback may stay null. An owner that sets onTipDismissed also lets the user close the
+ * tip section with a tap.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.holders
 
@@ -28,6 +29,16 @@
      */
     lateinit var dataModel: HeaderDataModel
 
+    /**
+     * Optional. When set before bind, a tap on the tip section closes it and then calls this
+     * listener. The owner should remember the dismissal, because a newly built model shows its tip
+     * again. When null, the tip cannot be closed by the user.
+     */
+    var onTipDismissed: (() -> Unit)? = null
+
+    // Kept on the model, not on the holder, so scrolling away and back does not reopen the tip.
+    private var tipDismissed = false
+
     override fun bind(holder: BlockHolder) {
         holder.description.text = dataModel.descriptionText
         holder.messageForOwner.text = dataModel.messageForOwnerText
@@ -36,13 +47,32 @@
         holder.title.setOnClickListener { callback?.onOpenAlertDialogClick() }
         holder.eyeIcon.setOnClickListener { callback?.onEyeIconClick(holder.eyeIcon) }
 
+        bindTipDismissal(holder)
+
         // Both branches set visibility, so a reused holder never keeps the previous item's tip
         // state.
-        if (dataModel.showCheckPeopleTip) {
+        if (dataModel.showCheckPeopleTip && !tipDismissed) {
             holder.additionalInfo.visibility = View.VISIBLE
         } else {
             holder.additionalInfo.visibility = View.GONE
         }
+    }
+
+    private fun bindTipDismissal(holder: BlockHolder) {
+        val dismissible = onTipDismissed != null
+        if (dismissible) {
+            holder.additionalInfo.setOnClickListener { dismissTip(holder) }
+        } else {
+            holder.additionalInfo.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.additionalInfo.isClickable = dismissible
+    }
+
+    private fun dismissTip(holder: BlockHolder) {
+        tipDismissed = true
+        holder.additionalInfo.visibility = View.GONE
+        onTipDismissed?.invoke()
     }
 
     class BlockHolder : BaseEpoxyHolder() {
